Callers can only find out whether an app may still push by calling the method that also records a push. There is no way to ask how many pushes are left under a given status, for example to decide early or to tell the user, without using up a slot. Add a public query that takes the same app id and status and returns how many more pushes would be accepted right now. It should return a clear value for "no limit" and store nothing: no record, no status and no cleared counts.

Today the class has one public entry point, tryAddPushRecord. It resolves the status string to a cap and, in JSON mode, a validated status object. It compares the result with the stored status, clears the stored counts when they differ and stores the new status. It then counts the existing records and either refuses or records a new one. Checking and consuming happen in one step. Any caller that only wants to know whether a push would go through, or how much quota is left, has to record a push to find out, and that is wrong for a read-only question.

What I want is a synchronized public static method, getRemainingPushCount(appId, status). It answers with the same arithmetic tryAddPushRecord uses but writes nothing to PushCountStore. "Unlimited" needs its own answer, because both a negative cap and a JSON period of 0 make tryAddPushRecord return true without counting. I will expose that as a public constant, UNLIMITED_PUSH_COUNT, with the value -1. A real remaining count is never negative, so -1 cannot be mistaken for one, and it matches the negative-cap convention the file already uses.

The resolution step has to be identical in both methods, or the query will drift from what the add does. At the moment the parsing is written inline at the top of tryAddPushRecord. It sets maxCount to DEFAULT_MAX_COUNT, tries Integer.parseInt, and on NumberFormatException falls back to tryParseJSONStatus, taking c as the cap or DEFAULT_MAX_COUNT when validation fails. The stored-status string is built a few lines later from either jsonStatus.toJSONString() or String.valueOf(maxCount). I will move both into a small private holder, StatusLimit, which carries maxCount and jsonStatus and has a toStatusString method. A private parseStatus method will build it. tryAddPushRecord then takes its local maxCount and jsonStatus from the holder, and the rest of its body stays as it is, so the add path behaves exactly as before.

I considered leaving tryAddPushRecord alone and having the query call parsing code of its own. That would duplicate the four-way branch: empty, integer, valid JSON, invalid JSON. A later change to the fallback would then probably be made in one place only. A shared holder is the smallest thing that keeps both paths on one definition. I also considered a boolean "would it pass" query. A count is just as cheap to compute and tells the caller more, and the boolean is simply "result is not 0".

The subtle part is the status-change rule, because the query must predict what the add would see without storing anything. In tryAddPushRecord, when the stored status is empty and the request is numeric, the stored status is first set to the request, so the comparison that follows finds them equal and nothing is cleared. In every other case a mismatch between the stored string and the request string clears the counts. The query reproduces that. It treats "stored status empty and request numeric" as a first numeric call, where the existing counter is kept. Otherwise it treats any mismatch as a fresh start with a count of 0. An empty stored status with a JSON request is therefore a fresh start, which matches the add, because there the empty string differs from the JSON text and clearData runs.

The order of the early returns follows the add as well. The add returns true for maxCount <= -1 before it looks at the period, and returns true for a JSON period of 0 before it counts. The query returns UNLIMITED_PUSH_COUNT in the same two places. One difference is deliberate. In those cases the add still stores the new status and may clear data, because the comparison runs before the unlimited check. The query does neither. That is what "stores nothing" means, and the next real add performs the clearing anyway.

For the JSON count, the query calls getPeriodPushCount with the validated period and unit. The unit is never null at that point, because tryParseJSONStatus puts D in when u is empty. getPeriodValidTimeList sorts the list returned by PushCountStore.getTimeList in place. I expect the store returns a fresh list on each read, so the sort probably never reaches storage, but that is still to be confirmed. Either way the query does not call saveTimeList. The add is the only path that prunes out-of-window times, and it still does.

The result is Math.max(0, maxCount - count). In practice count should not exceed maxCount, because addPushRecord refuses at count >= maxCount and a change of cap clears the counts. The clamp is there so the method never hands back a negative number that a caller could confuse with the unlimited value. A cap of 0, from status "0" or a JSON c of 0, correctly gives 0 remaining. The add refuses at once in that case too, because count >= 0 always holds.

An example. The stored status is "5", the stored counter is 3, and the request status is "5". Today the only way to learn anything is tryAddPushRecord, which records a fourth push and returns true. With the new method, getRemainingPushCount returns 5 - 3 = 2 and the counter stays at 3. Now suppose the same stored state and a request of "3". The add would clear and then record, so the query treats it as a fresh start and returns 3. The stored status is still "5" and the counter is still 3 afterwards.

A JSON example. The stored status is the serialized form of {"c":2,"p":1,"u":"D"}, the time list holds one timestamp from earlier today and one from last week, and the same JSON is requested. The day window with period 1 runs from today's midnight to 23:59:59.999, so only today's time counts. The query returns 2 - 1 = 1. If the request omits u, tryParseJSONStatus fills in D before serializing, so the request string and the stored string are built the same way in both methods. Whether they are equal is decided exactly as the add would decide it.

Synchronization matters because tryAddPushRecord is already static synchronized. Making the query static synchronized on the same class lock means it can never read a count while an add is part-way through its read, check and write. A count can never be read after clearData has run but before setStatus has stored the new status. The class header comment currently says only tryAddPushRecord is public, which will no longer be true. I will reword it to name both public methods and to say that the query stores nothing.

Nothing that callers use today changes. tryAddPushRecord keeps its signature, return values, logging and stored formats. The status strings written to PushCountStore are produced by the same two expressions as before, now inside toStatusString. No new imports are needed. Math is in java.lang, and TextUtils and JSONObject are already imported.

Tests should pin down the following. An empty status with no stored data gives 5. A status of "-1" and a JSON status with p of 0 both give UNLIMITED_PUSH_COUNT. A first numeric query keeps a pre-existing counter and does not reset it. A changed numeric cap gives the full new cap while the stored status and counter are left untouched. The JSON count excludes times outside the window. A value of 0 comes back once the cap is reached, and right after that tryAddPushRecord returns false. A call to the query immediately before an add must never change the add's outcome.

@@ -3,8 +3,9 @@
  * a JSON object. A plain integer caps a single stored counter. A JSON status caps the timestamps
  * that fall in a window of p days, weeks or months, with c as the cap and u as the unit. All state
  * lives in PushCountStore under the app id, and any change of status wipes the old counts. Only
- * tryAddPushRecord is public, and it is synchronized so that the read-check-write of the count
- * cannot interleave.
+ * tryAddPushRecord and getRemainingPushCount are public. Both are synchronized so that the
+ * read-check-write of the count cannot interleave and a query never sees a half-written record.
+ * getRemainingPushCount reads the same window the add would use but stores nothing.
  */
 package com.huawei.fastapp.api.module.hwpush;
 
@@ -23,6 +24,11 @@
 public class PushCountManager {
     private static final String DEFAULT_UNIT_VALUE = "D";
     private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Returned by getRemainingPushCount when no cap applies: a negative cap, or a JSON period of 0.
+     */
+    public static final int UNLIMITED_PUSH_COUNT = -1;
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000.
      */
@@ -42,6 +48,27 @@
 
     private static final String UNIT_W_VALUE = "W";
     private static final String UNIT_M_VALUE = "M";
+
+    /**
+     * The cap and, in JSON mode, the validated status object that a status string resolves to.
+     */
+    private static final class StatusLimit {
+        private final int maxCount;
+
+        private final JSONObject jsonStatus;
+
+        private StatusLimit(int maxCount, JSONObject jsonStatus) {
+            this.maxCount = maxCount;
+            this.jsonStatus = jsonStatus;
+        }
+
+        /**
+         * The string that is compared with the stored status and written as the new one.
+         */
+        private String toStatusString() {
+            return jsonStatus != null ? jsonStatus.toJSONString() : String.valueOf(maxCount);
+        }
+    }
 
     /**
      * A negative maxCount means no cap. Otherwise a count already at the cap refuses and stores
@@ -195,14 +222,11 @@
     }
 
     /**
-     * Returns true and records the push when the app is under its cap, and returns false without
-     * recording when the cap is reached. An empty status uses the default cap of 5. An integer
-     * status is used as the cap. Any other text is parsed as JSON, and JSON that fails validation
-     * also falls back to 5 in numeric mode.
-     */
-    public static synchronized boolean tryAddPushRecord(String appId, String status) {
-        long curTimeMills = System.currentTimeMillis();
-
+     * An empty status gives the default cap of 5, an integer status is the cap itself, and any
+     * other text is parsed as JSON, falling back to the default cap in numeric mode when it fails
+     * validation.
+     */
+    private static StatusLimit parseStatus(String status) {
         int maxCount = DEFAULT_MAX_COUNT;
         JSONObject jsonStatus = null;
         if (!TextUtils.isEmpty(status)) {
@@ -213,6 +237,52 @@
                 maxCount = jsonStatus == null ? DEFAULT_MAX_COUNT : jsonStatus.getIntValue(KEY_PUSH_STATUS_COUNT);
             }
         }
+        return new StatusLimit(maxCount, jsonStatus);
+    }
+
+    /**
+     * Returns how many more pushes tryAddPushRecord would accept right now for the same status,
+     * without recording anything or storing the status. Returns UNLIMITED_PUSH_COUNT when the cap
+     * is negative or the JSON period is 0, and 0 when the cap is reached. A status that differs
+     * from the stored one counts as a fresh start, because tryAddPushRecord would wipe the old
+     * counts before counting; a first numeric status keeps the stored counter, as it does there.
+     */
+    public static synchronized int getRemainingPushCount(String appId, String status) {
+        StatusLimit limit = parseStatus(status);
+        if (limit.maxCount <= -1) {
+            return UNLIMITED_PUSH_COUNT;
+        }
+        String oldStatus = getStatus(appId);
+        boolean isFirstNumeric = TextUtils.isEmpty(oldStatus) && limit.jsonStatus == null;
+        boolean willClear = !isFirstNumeric && !TextUtils.equals(oldStatus, limit.toStatusString());
+
+        int count;
+        if (limit.jsonStatus != null) {
+            int period = limit.jsonStatus.getIntValue(KEY_PUSH_STATUS_PERIOD);
+            if (period == 0) {
+                return UNLIMITED_PUSH_COUNT;
+            }
+            count = willClear ? 0
+                : getPeriodPushCount(appId, period, limit.jsonStatus.getString(KEY_PUSH_STATUS_UNIT)).size();
+        } else {
+            count = willClear ? 0 : getPushCountOfToday(appId);
+        }
+        FastLogUtils.iF(TAG, "remaining：count:" + count + ";maxCount:" + limit.maxCount);
+        return Math.max(0, limit.maxCount - count);
+    }
+
+    /**
+     * Returns true and records the push when the app is under its cap, and returns false without
+     * recording when the cap is reached. An empty status uses the default cap of 5. An integer
+     * status is used as the cap. Any other text is parsed as JSON, and JSON that fails validation
+     * also falls back to 5 in numeric mode.
+     */
+    public static synchronized boolean tryAddPushRecord(String appId, String status) {
+        long curTimeMills = System.currentTimeMillis();
+
+        StatusLimit limit = parseStatus(status);
+        int maxCount = limit.maxCount;
+        JSONObject jsonStatus = limit.jsonStatus;
 
         String reqStatus;
         String oldStatus = getStatus(appId);
@@ -223,11 +293,7 @@
             oldStatus = String.valueOf(maxCount);
             setStatus(appId, oldStatus);
         }
-        if (jsonStatus != null) {
-            reqStatus = jsonStatus.toJSONString();
-        } else {
-            reqStatus = String.valueOf(maxCount);
-        }
+        reqStatus = limit.toStatusString();
         // A stored "5" with a request of "3", or any switch between numeric and JSON mode, resets
         // all stored counts before counting again.
         if (!TextUtils.equals(oldStatus, reqStatus)) {
